When a format leaves out defaults, an InterruptedMessage with the usual type is written without any type at all. A reader that picks a handler by that field then cannot tell what arrived. Callers should be able to ask for the type to be written every time, without switching on defaults for the whole format. Anyone who does not ask must get the output they get today.

The type field goes through the same test as the IDs: it is written if shouldEncodeElementDefault returns true for index 0, or if value.type differs from "interrupted". That suits our own decoder, because the comment there says a missing type is restored on decode. It suits other readers less well. The type says what kind of message this is, and the commonest value is exactly the one that disappears when default encoding is off.

Take a message with type "interrupted" and all IDs null, written as JSON with default encoding off. Index 0 fails both halves of the condition, so the result is an empty object, {}. With the new choice the same message gives {"type":"interrupted"}, still without null IDs. A message with type "x" is unaffected: the inequality already holds, so its type is written either way. The only workaround today is to turn defaults on in the format, and that also forces a null session ID out through the condition on index 1, as well as changing every other class that format handles.

I don't want to make the type unconditional in serialize itself. The class is annotated with this serializer and the companion hands out its INSTANCE, so every ordinary caller would start sending an extra key, and whatever reads or stores that output may probably depend on its present shape. The behaviour therefore has to be opt-in. A constructor parameter is no use on a singleton, and a mutable flag would let one caller change the output of another. A second serializer object, nested here as AlwaysTyped, makes the choice explicit at each call or property and leaves INSTANCE alone.

To avoid two copies of the field-writing code, I move the body into a private encodeMessage with an alwaysWriteType argument. The existing serialize passes false, which reduces the first condition to what it is now; AlwaysTyped passes true. AlwaysTyped delegates the rest of KSerializer to the outer object, so it shares the descriptor and reads through the same deserialize. Data written by either one can be read by the other, since they differ only in whether a default type is present. Initialisation is safe as well: the nested object needs the outer one for its delegate, while nothing in the outer object's setup refers back to it. The example comment about leaving out "interrupted" needs a qualifier, because it no longer holds for every path.

Tests should pin down both sides with default encoding off. The existing serializer must still give {} for the all-default message, and AlwaysTyped must give the type and nothing else. A message with type "x" should produce identical output from both. A round trip that writes with one and reads with the other, in each direction, would guard the shared format. With default encoding on, the two should also agree, since the first condition is then true regardless of the argument.

@@ -38,11 +38,20 @@
         }
 
     override fun serialize(encoder: Encoder, value: InterruptedMessage) {
+        encodeMessage(encoder, value, alwaysWriteType = false)
+    }
+
+    /**
+     * Writes the fields for both serialize and AlwaysTyped. alwaysWriteType affects only type; the
+     * IDs follow the format's setting for defaults either way.
+     */
+    private fun encodeMessage(encoder: Encoder, value: InterruptedMessage, alwaysWriteType: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // Fields holding their default value are written only when the format asks for defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.type != "interrupted") {
-                // Example: with default encoding off, type "interrupted" is left out and restored
-                // on decode, while a type of "x" is always written.
+            // Fields holding their default value are written only when the format asks for defaults,
+            // except that alwaysWriteType forces type out.
+            if (alwaysWriteType || shouldEncodeElementDefault(descriptor, 0) || value.type != "interrupted") {
+                // Example: with default encoding off and alwaysWriteType false, type "interrupted"
+                // is left out and restored on decode, while a type of "x" is always written.
                 encodeStringElement(descriptor, 0, value.type)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.sessionId != null) {
@@ -104,4 +113,15 @@
         val stringSerializer = String.serializer()
         return arrayOf(stringSerializer, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
     }
+
+    /**
+     * Writes type even when it is "interrupted" and the format leaves out defaults, for readers
+     * that choose a handler by that key. The descriptor and decoding are those of the outer
+     * object, so either serializer reads what the other writes.
+     */
+    object AlwaysTyped : KSerializer<InterruptedMessage> by InterruptedMessageSerializer {
+        override fun serialize(encoder: Encoder, value: InterruptedMessage) {
+            InterruptedMessageSerializer.encodeMessage(encoder, value, alwaysWriteType = true)
+        }
+    }
 }
